The city manager test claims more than it checks. The refused drag onto the GPS slot is said to change nothing, but only its return value is checked. The reorder is said to be saved, but only the in-memory list is checked. After the delete, nobody looks at the rows on screen. A regression in any of these would pass unnoticed, so the test should pin down each claim it makes.

In the edit-mode part of the test, the refused drag is checked only through `assertFalse` on the return value of `onMove`. The comment above it says the drag "is refused and changes nothing". A bridge that returns false after it has already swapped the list would still pass. The successful move from row 1 to row 2 is checked only against `WeatherManager.Companion.getInstance().getCities()`, which is the in-memory list. The comment says "that order is saved", yet nothing reads the store until after the delete. By then the delete has rewritten it, so a reorder kept only in memory would never be caught. The delete is checked through the adapter count and a fresh `CityListStore`. The in-memory list and the rows actually shown are never looked at.

For the refused drag I take a copy of `getCities()` before the call and compare it with the list after the call. I do this rather than hard-coding 北京市, 上海市, 成都市, because the earlier tap and `CityListViewModel.refresh()` run in between. I would rather not assume that they leave the list exactly as it was set. The adapter count must also stay at 3. For the move, I read a new `CityListStore().getCityList()` right after the in-memory check and expect 北京市, 成都市, 上海市. A fresh store is the same device the delete check already uses, so this probably reads persisted data rather than shared state.

The test already lays the list out again after the move so that the holders follow the new order. I use that layout to check that row 2's `view_Area` now contains "上海市". That ties the displayed rows to the saved order rather than trusting the adapter blindly. After the delete I check that the in-memory list is 北京市, 上海市, matching the store. Then I lay the list out once more, because the holders only reflect the removal after a layout pass. After that layout, row 1 must show 上海市, there must be no holder at position 2, and row 0, the GPS slot, must still have its delete button `View.GONE`.

Take the delete as an example. Today, an adapter that dropped the right item from its count but kept showing 成都市 in row 1 would pass, because the count is 2 and the store holds 北京市, 上海市. With the new checks, `text(cities, 1, R.id.view_Area)` would return a string without "上海市", and the test fails. For the move, a bridge that reorders only the in-memory list would give `getCities()` as 北京市, 成都市, 上海市 while the store still holds the old order. The new store assertion catches that at once, instead of letting the later delete mask it.

The `text` helper already returns "" for a missing holder, so a row that is not laid out fails the `contains` checks rather than throwing. The null-holder check at position 2 uses `assertTrue` with `== null`, so no new import is needed. Every existing assertion stays as it is, and all the new ones only narrow what passes.

@@ -64,17 +64,32 @@
         cities.layout(0, 0, 1000, 2000);
         // Row 0 is the GPS slot and shows no delete button in edit mode.
         assertEquals(View.GONE, cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_Delete).getVisibility());
-        // Dragging row 2 onto the GPS slot at 0 is refused and changes nothing.
+        // Dragging row 2 onto the GPS slot at 0 is refused and changes nothing: the order and the
+        // row count are the same before and after.
+        List<CityInfo> beforeRefused = new ArrayList<>(WeatherManager.Companion.getInstance().getCities());
         assertFalse(editor.getDragHelperBridge().onMove(cities, holder(cities, 2), holder(cities, 0)));
+        assertEquals(beforeRefused, WeatherManager.Companion.getInstance().getCities());
+        assertEquals(3, cities.getAdapter().getItemCount());
         // Moving row 1 (上海市) to 2 leaves the order 北京市, 成都市, 上海市, and that order is saved.
         assertTrue(editor.getDragHelperBridge().onMove(cities, holder(cities, 1), holder(cities, 2)));
         assertEquals(Arrays.asList(beijing, chengdu, shanghai), WeatherManager.Companion.getInstance().getCities());
+        // The saved order is read back afresh, so a reorder kept only in memory fails here.
+        assertEquals(Arrays.asList(beijing, chengdu, shanghai), new CityListStore().getCityList());
 
-        // Laid out again so that the holders match the new order before the delete.
+        // Laid out again so that the holders match the new order before the delete. The rows on
+        // screen follow the saved order too, with 上海市 now last.
         cities.layout(0, 0, 1000, 2000);
+        assertTrue(text(cities, 2, R.id.view_Area).contains("上海市"));
         // Deletes row 1, now 成都市. The stored list, read back afresh, loses it too.
         holder(cities, 1).itemView.findViewById(R.id.view_Delete).performClick();
         assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(beijing, shanghai), WeatherManager.Companion.getInstance().getCities());
+        // Laid out once more, the list shows 上海市 in row 1 and nothing at row 2, and the GPS slot
+        // still has no delete button.
+        cities.layout(0, 0, 1000, 2000);
+        assertTrue(text(cities, 1, R.id.view_Area).contains("上海市"));
+        assertTrue(holder(cities, 2) == null);
+        assertEquals(View.GONE, holder(cities, 0).itemView.findViewById(R.id.view_Delete).getVisibility());
         List<CityInfo> stored = new CityListStore().getCityList();
         assertEquals(Arrays.asList(beijing, shanghai), stored);
     }
